A chat upload cannot be stopped once it has started. The upload handler already records whether an upload was canceled, reporting status -2 instead of -3, but nothing can ever mark an upload as canceled. Users should be able to abort an attachment they no longer want to send. The aborted upload should end up in the canceled state rather than looking like an ordinary failure.

UploadFile creates a Retrofit Call for each attachment and enqueues it. It then stores a fresh UploadDataRetro under the caller's temporary id. Every failure path checks uploadCanceled(temptId) and stores -2 when it is true and -3 otherwise. uploadCanceled only reads the canceled flag of the stored entry. The map is private, and the class offers no way to set that flag, so the -2 branch probably can never be reached today. The Call object is also a local that is dropped as soon as UploadFile returns, so nobody can stop the request.

I want a public cancelUpload(temptId) that marks the entry as canceled and cancels its Call. Retrofit delivers a canceled enqueued call to onFailure. That path already sets progressValue to -1, sees the canceled flag, stores status -2 and calls onError(temptId, -3). So the existing bookkeeping handles the outcome and the callbacks need no change. To reach the Call later, I keep it in a second map keyed by the same id. UploadDataRetro is defined elsewhere, and giving it a Call field would make a data holder carry network state. That class would also probably need changes I do not control here. A parallel HashMap<String, Call<UploadFileResponse>> next to uploads keeps the change inside this class. Assigning canceled assumes the field is writable in the same way progressValue and status already are, which is probably so.

The Call is stored right after uploads.put, so both maps are filled before UploadFile returns. A caller on the UI thread cannot cancel before the entry exists. On success, uploads.remove(temptId) already drops the entry, and I also drop the Call there so finished uploads do not pile up. After that, cancelUpload returns false for that id, which matches the comment that uploadCanceled is false once the entry is gone. Failed uploads keep their entry in uploads by design. Their Call stays too until the id is reused, when both puts overwrite it. Canceling an already failed upload just sets the flag. call.cancel() on a finished call is harmless, and the stored status is not rewritten. I note this in the method's comment instead of guarding against it. If an id is unknown, or either map lacks it, cancelUpload returns false and touches nothing.

Take an upload with id "tmp1" in flight. Today there is no call that could stop it. It either finishes, going to onFinish with -4, or fails with status -3. With the new method, cancelUpload("tmp1") returns true and the request is aborted. onFailure then stores progressValue -1 and status -2, and the callback receives onError("tmp1", -3). cancelUpload("nope") returns false. So does cancelUpload("tmp1") after onResponse has already removed the entry following a response code of 1000.

A test should enqueue an upload against a slow server, cancel it, and check three things: uploadCanceled("tmp1") is true, the stored status is -2, and onError fires with -3. It should also check that canceling a completed upload returns false. The existing call in the chat activity is unchanged, since UploadFile keeps its signature and results.

@@ -33,6 +33,11 @@
      */
     private volatile HashMap<String, UploadDataRetro> uploads;
     private Context context;
+    /**
+     * The enqueued call for each id, kept so an upload can be stopped. A success removes its call
+     * together with its entry. Other calls stay until the same id is reused.
+     */
+    private final HashMap<String, Call<UploadFileResponse>> calls = new HashMap<>();
     /**
      * Each UploadFile call replaces this field and fileBody, so they always refer to the most
      * recent upload.
@@ -109,6 +114,7 @@
                         // from here on. onFinish passes the server's view value with the fixed
                         // code -4.
                         uploads.remove(temptId);
+                        calls.remove(temptId);
                         if (fileUploadCallbacks != null) {
                             fileUploadCallbacks.onFinish(temptId, uploadFileResponse.getView(), -4);
                         }
@@ -147,6 +153,24 @@
         // The entry is stored only after enqueue. The callbacks above read it by id and expect it
         // to be present.
         uploads.put(temptId, uploadData);
+        calls.put(temptId, call);
+    }
+
+    /**
+     * Marks the upload with this id as canceled and stops its request. The enqueued callback then
+     * stores status -2 and reports onError with -3. Returns false when no upload with this id is
+     * known, including one that already finished successfully. For an upload that already failed,
+     * only the canceled flag is set.
+     */
+    public boolean cancelUpload(String temptId) {
+        UploadDataRetro uploadData = uploads.get(temptId);
+        Call<UploadFileResponse> call = calls.get(temptId);
+        if (uploadData == null || call == null) {
+            return false;
+        }
+        uploadData.canceled = true;
+        call.cancel();
+        return true;
     }
 
     public boolean uploadCanceled(String temptId) {
